The dispersion filter's fragment shader relies on two things that OpenGL ES 2.0 leaves optional: a loop whose step is worked out at run time, and high float precision in fragment shaders. A device that lacks either may refuse to compile the shader, and then the effect cannot be drawn at all. Please make the shader stay within what every ES 2.0 device has to accept. Where it already compiles, the picture should stay as it is, with the same samples and the same tints. On devices without high precision, slightly coarser arithmetic is acceptable.

The shader source starts directly with a precision statement and has no `#version` directive, so it is compiled as GLSL ES 1.00, the shading language of OpenGL ES 2.0. That version sets a minimum that every implementation has to support and leaves some features optional. The dispersion shader uses two of those optional features. A driver that supports both compiles it without complaint, so the problem is easy to miss during development.

The first one is the sampling loop. It is written as `for (float i = 0.0; i < 1.0; i += step_ * 4.0)`, and `step_` is `1.0 / float(taps)`, where `taps` is an ordinary variable assigned in an `if` chain on `foo`. The guaranteed form of a `for` loop in GLSL ES 1.00 needs a constant expression for the start value, the limit and the increment. The start and the limit meet that rule here, but the increment does not.

The second one is `precision highp float;`. In GLSL ES 1.00, `highp` is mandatory in vertex shaders but optional in fragment shaders. An implementation that offers it there defines the macro `GL_FRAGMENT_PRECISION_HIGH`. The present source asks for `highp` without checking that macro, so on a GPU without it the very first line can be rejected, before the loop even matters.

In both cases the failure covers the whole shader. Compilation either succeeds or it does not, so a pixel that never reaches the loop is lost as well. What the base class does after a failed compile still has to be checked, but the effect is probably a blank or missing pass. The ghosting filter creates this class lazily with a plain `DispersionFilter()`, so the failure would probably show up only when that effect is first drawn.

For the loop, the useful fact is that `taps` only ever takes four values: 4, 8, 16 and 32. The run-time choice is therefore a choice between four known loops. I can have Kotlin write one GLSL function per count, with the count as a literal in the loop header, and let `main` choose which function to call. `getDisperse(taps)` produces the text, so the loop body is still written only once in the Kotlin source.

The other obvious route is a single loop fixed at 32 iterations that breaks once it has taken `taps` samples. That is also legal, and it emits less GLSL. However, it puts a run-time test in every iteration, and a driver that flattens the loop would pay for 32 iterations even where 4 are enough. The cost of my choice is that the shader contains four loops with 60 fetches written across them, although each pixel needs the result of only one. Always taking 32 samples would be simpler still, but it would change the picture and slow down the mild areas.

The picture has to stay the same, so I compare the sample positions first. The present loop takes four samples per pass, at `i`, `i + step_`, `i + step_ * 2.0` and `i + step_ * 3.0`, and then advances by `step_ * 4.0`. Over a full run that is every multiple of `step_` from 0 up to `1.0 - step_`. A single integer counter `n` running from 0 to `taps - 1`, with `i` equal to `n` times the step, visits the same positions in the same order.

Take the corner pixel that the comment already describes, with `func` about 0.031 and `foo` about 0.092. Today `foo < 0.1` sets `taps` to 16, so `step_` is 0.0625, the loop makes four passes of four samples, and `fscale` is 0.125. With the new source the same comparison calls `disperse_16`, which makes 16 iterations with a step of 0.0625 and multiplies the sum by 0.125. The first sample has `sqr(1.0)` equal to -1.3 in both, which is an offset of about -0.040. The last has `i` equal to 0.9375 in both, which is an offset of about 0.045.

Now take a pixel just outside the disc, with `func` equal to 0.002 and so `foo` equal to 0.006. Both forms use 4 taps, at `i` equal to 0, 0.25, 0.5 and 0.75. The `sqr` results are -1.3, -0.7375, -0.05 and 0.7625, and the scale is 0.5. Each channel receives two samples, so a flat channel value of 0.8 gives 1.6 times 0.5, which is 0.8 again. The brightness does not move.

The borders in `apply_weight` need care, because they fall exactly on sample positions: with 16 taps, the fourth, eighth and twelfth steps land on 0.25, 0.5 and 0.75. If one of them came out slightly low, that sample would take the tint of the previous quarter. I therefore let Kotlin compute the step and print it as a decimal literal, and the shader multiplies `n` by it. For these four counts the step is a power of two, so the literal and the products are exact, even in a 10-bit mantissa.

For precision, the source asks for `highp` when `GL_FRAGMENT_PRECISION_HIGH` is defined and for `mediump` otherwise. Devices with `highp` get the same declaration as today. Devices without it get coarser texture coordinates, so the sample offsets can be slightly less accurate, which is far better than no shader. Using `mediump` everywhere would be shorter, but it could alter the output on devices that work today.

Order matters in the generated text. GLSL needs a function to be defined before it is called, and the new functions call `sqr` and `apply_weight` and read `inputImageTexture0`. They therefore go after the uniform declarations and those helpers, and before `main`. All four must be emitted even though a corner pixel only reaches the 16-tap branch with the present constants, because `main` names all four and would not compile without `disperse_32`. The thresholds 0.01, 0.04 and 0.1 stay as they are.

Some comments would become false. The one above the shader text talks about four passes of four samples and about `fscale`, and the one on `getApplyWeight` places the 2 / taps scale in `main`. Both should describe where the work now happens. I also want the class comment to say that the shader keeps to the guaranteed part of the language, because nothing else would stop somebody from bringing back a computed loop step. The new function should say that `taps` must be a multiple of four, since the scale is only right when every quarter gets the same number of samples.

A useful unit test can work on the string from `getFragmentShader()`. It should check that every loop header contains only literals, that `highp` appears only inside the macro guard, and that each `disperse_` function called in `main` is defined earlier. On a device, rendering one flat grey frame and one detailed frame before and after should give matching pixels where `highp` exists. A GPU without fragment `highp` is worth a manual run, because that is the case the present source cannot be relied on to handle.

@@ -5,6 +5,10 @@
  * tinted blue, cyan, yellow or red, and the samples are summed. initShaderHandles looks up the
  * three uniform locations. passShaderValues uploads fixed constants to them each time it runs, so
  * nothing outside the class changes the look.
+ *
+ * The shader keeps to what GLSL ES 1.00 guarantees on every OpenGL ES 2.0 device: loop bounds and
+ * steps are literals, and highp is requested only where fragment shaders support it. Optional
+ * features can make the whole shader fail to compile on some GPUs.
  */
 package com.talvetra.camerax.media.filter.effect.ghosting
 
@@ -45,16 +49,23 @@
     }
 
     /**
-     * GLSL needs prism_distance, sqr and apply_weight defined before main calls them, so they are
-     * spliced in ahead of main. Inside the disc the input sample is returned with its own alpha,
-     * while every pixel outside gets alpha 1.0.
+     * GLSL needs every function defined before it is called, so prism_distance, sqr and
+     * apply_weight come first, then the disperse functions that use the last two, then main.
+     * Inside the disc the input sample is returned with its own alpha, while every pixel outside
+     * gets alpha 1.0.
      */
     override fun getFragmentShader(): String {
-        // Because v is unit length, foo = 3 * func, and foo picks taps. For func ≈ 0.031, foo ≈
-        // 0.092 gives 16 taps and four passes of four samples. Each channel is fed by half the
-        // samples, so fscale = 2 / taps makes a flat colour sum to itself: 8 samples * 0.125 =
-        // 1.0.
-        return "precision highp float;\n" +
+        // Because v is unit length, foo = 3 * func, and foo picks the disperse function. For func
+        // ≈ 0.031, foo ≈ 0.092 picks disperse_16. Each channel is fed by half the samples, so a
+        // scale of 2 / taps makes a flat colour sum to itself: 8 samples * 0.125 = 1.0.
+        //
+        // highp is optional in GLSL ES 1.00 fragment shaders. The macro is defined only where it
+        // exists, and the other devices fall back to mediump.
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float radius;\n" +
@@ -64,6 +75,10 @@
                 getPrismDistance() + "\n" +
                 getSqr() + "\n" +
                 getApplyWeight() + "\n" +
+                getDisperse(4) + "\n" +
+                getDisperse(8) + "\n" +
+                getDisperse(16) + "\n" +
+                getDisperse(32) + "\n" +
                 "void main() {\n" +
                 "    vec2 p = textureCoordinate;\n" +
                 "    vec2 v = p - vec2(0.5, 0.5);\n" +
@@ -81,46 +96,24 @@
                 "    vec2 p0 = vec2(p - v * len0);\n" +
                 "    vec2 p1 = vec2(p - v * len1);\n" +
                 "    float foo = distance(p0, p1);\n" +
-                "    int taps = 32;\n" +
+                "    vec3 final;\n" +
                 "    if (foo < 0.01) {\n" +
-                "        taps = 4;\n" +
+                "        final = disperse_4(p, v, func);\n" +
                 "    } else if (foo < 0.04) {\n" +
-                "        taps = 8;\n" +
+                "        final = disperse_8(p, v, func);\n" +
                 "    } else if (foo < 0.1) {\n" +
-                "        taps = 16;\n" +
+                "        final = disperse_16(p, v, func);\n" +
                 "    } else {\n" +
-                "        taps = 32;\n" +
+                "        final = disperse_32(p, v, func);\n" +
                 "    }\n" +
-                "    float step_ = 1.0 / float(taps);\n" +
-                "    float fscale = step_ * 2.0;\n" +
-                "    vec3 final = vec3(0.0);\n" +
-                "    for (float i = 0.0; i < 1.0; i += step_ * 4.0) {\n" +
-                "        float i0 = i + step_ * 0.0;\n" +
-                "        float i1 = i + step_ * 1.0;\n" +
-                "        float i2 = i + step_ * 2.0;\n" +
-                "        float i3 = i + step_ * 3.0;\n" +
-                "        float len0 = func * sqr(1.0 + i0);\n" +
-                "        float len1 = func * sqr(1.0 + i1);\n" +
-                "        float len2 = func * sqr(1.0 + i2);\n" +
-                "        float len3 = func * sqr(1.0 + i3);\n" +
-                "        vec3 col0 = texture2D(inputImageTexture0, vec2(p - v * len0)).rgb;\n" +
-                "        vec3 col1 = texture2D(inputImageTexture0, vec2(p - v * len1)).rgb;\n" +
-                "        vec3 col2 = texture2D(inputImageTexture0, vec2(p - v * len2)).rgb;\n" +
-                "        vec3 col3 = texture2D(inputImageTexture0, vec2(p - v * len3)).rgb;\n" +
-                "        final += apply_weight(i0, col0);\n" +
-                "        final += apply_weight(i1, col1);\n" +
-                "        final += apply_weight(i2, col2);\n" +
-                "        final += apply_weight(i3, col3);\n" +
-                "    }\n" +
-                "    final *= fscale;\n" +
                 "    gl_FragColor = vec4(final.rgb, 1.0);\n" +
                 "}\n"
     }
 
     /**
      * Masks col by quarter of the sample range. Each channel survives in two adjacent quarters:
-     * blue for i < 0.5, green for 0.25 to 0.75, and red for i >= 0.5. The 2 / taps scale in main
-     * depends on this split.
+     * blue for i < 0.5, green for 0.25 to 0.75, and red for i >= 0.5. The 2 / taps scale in
+     * getDisperse depends on this split.
      */
     private fun getApplyWeight(): String {
         return "vec3 apply_weight(float i, vec3 col) {\n" +
@@ -156,4 +149,28 @@
                 "   return a * a - 2.3;\n" +
                 "}\n"
     }
+
+    /**
+     * Writes the GLSL function disperse_N for N = taps, which sums the tinted samples along v and
+     * scales the sum. GLSL ES 1.00 only guarantees loops with constant bounds and steps, so each
+     * tap count gets its own function with the count as a literal.
+     *
+     * taps must be a multiple of 4, so that every quarter in apply_weight gets the same number of
+     * samples. With a power of two the step is exact, and samples land exactly on the borders
+     * between the quarters.
+     */
+    private fun getDisperse(taps: Int): String {
+        val step = 1f / taps
+        val scale = 2f / taps
+        return "vec3 disperse_$taps(vec2 p, vec2 v, float func) {\n" +
+                "   vec3 sum = vec3(0.0);\n" +
+                "   for (int n = 0; n < $taps; n++) {\n" +
+                "       float i = float(n) * $step;\n" +
+                "       float len = func * sqr(1.0 + i);\n" +
+                "       vec3 col = texture2D(inputImageTexture0, p - v * len).rgb;\n" +
+                "       sum += apply_weight(i, col);\n" +
+                "   }\n" +
+                "   return sum * $scale;\n" +
+                "}\n"
+    }
 }
